Reading themes back from the Room databases fails hard when a single stored column holds text that no longer parses as the expected type, for example a truncated value or one whose field types have since changed. Each reader hands the text to Gson unchecked, so the parse error escapes the converter and aborts the whole query, and every other row in the result is lost with the bad one. An unreadable column should instead read back as null, the same as an empty column already does, so that only the damaged value is dropped. Valid values and nulls must decode exactly as they do now.

Each reader in this converter is a one-liner that passes the stored column text straight to gson.fromJson with the target class, or with a TypeToken type in the case of stringToThemes. The writers go through the private toJson helper, which maps a null value to SQL NULL. On the reading side, Gson already returns null for a null string, so the class comment's promise that null is read back as null holds. What nothing handles is text that is present but does not parse as the requested type.

For that case Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Take the column text {" read through stringToFont. Gson reaches end of input inside an object and throws. Take [1] read through stringToThemes. Gson expects each element of the ArrayList<Theme> to be an object, since Theme is probably a plain model class, and throws because it finds a number. Neither converter catches anything, so the exception leaves the converter.

The converter runs inside Room's generated query code, which probably calls it row by row while it walks the cursor. An exception there ends the whole query. The caller gets no partial list, and if the query backs the theme screen, that screen fails for every theme because of one damaged column. Damaged text is not far-fetched here. These columns hold serialized model classes, so a field whose type changes between app versions leaves old rows that Gson cannot bind. Unknown fields are ignored, but a type mismatch is not.

The fix I want keeps the current behaviour for everything Gson can parse and turns a parse failure into null. That is the value the class already returns for an empty column, so callers must already cope with a null Font, Background, Category or theme list. Returning null for unreadable text asks nothing new of them. The alternatives the code suggests are worse. Returning a freshly constructed default object would mean inventing defaults for five model classes this file does not own. Returning an empty list for the themes only would make that reader behave differently from the others and from the NULL case. Rethrowing with a better message would still kill the query.

I put the catch in one place. A private generic helper, fromJson(String, Type), calls gson.fromJson(json, type) and catches JsonParseException. Catching the base class covers JsonSyntaxException as well as JsonIOException, which Gson also raises from fromJson. All six readers then call the helper instead of Gson directly. Gson's fromJson(String, Type) is generic in its return type, and a Class is a Type, so the single-object readers can pass ThemeModelClass.Font.class and the rest unchanged. The list reader passes the TypeToken's getType() as before, and the comment about erasure stays accurate. This needs imports for JsonParseException and java.lang.reflect.Type.

I deliberately catch only JsonParseException. Anything else, such as a runtime failure from a model class's own code, is a programming error rather than damaged data and should still surface. I also leave out a null check in the helper, because Gson's string overload already returns null for a null input, and duplicating that would only restate existing behaviour.

The writers do not change. The stored format stays whatever gson.toJson produces today, so rows written before and after this fix are identical, and nothing that reads the databases sees a new format. The names of all twelve converter methods stay as they are, which matters because Room's generated code refers to them, and both databases keep getting an instance through addTypeConverter exactly as now.

The class-level comment needs a sentence saying that text which does not parse is also read back as null, otherwise it would describe only half of the null cases. The helper gets its own comment explaining why it swallows the exception, since a silent catch with no reason given looks like a mistake to the next reader.

There is a trade-off worth naming. A row whose column reads back as null may later be written back through the writer as SQL NULL, which discards the damaged text for good. I accept that. The text was already unusable, and keeping it only preserves the failure. A whole-table failure is a much worse outcome than losing one font or background on one theme.

With the new code, {" through stringToFont gives null instead of throwing. [1] through stringToThemes gives null instead of throwing. A well-formed value such as the JSON that themesToString wrote for a list of two themes still decodes to an ArrayList of two Theme objects, and a SQL NULL still gives null.

A unit test against a Converter instance should pin down four things. First, each writer's output fed to the matching reader round-trips to an equal object. Second, a null column reads as null. Third, truncated object text and a wrong-shaped value such as [1] or a bare number read as null for every reader rather than throwing. Fourth, the list reader still yields Theme instances and not maps, so the TypeToken path is still in effect after the move into the helper.

@@ -10,18 +10,21 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelteria.app.huge80sclock.model.ThemeModelClass;
 import com.pelteria.app.huge80sclock.newFeature.newThemes.modal.Background;
 import com.pelteria.app.huge80sclock.newFeature.newThemes.modal.Font;
 import com.pelteria.app.huge80sclock.newFeature.newThemes.modal.Theme;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Stores theme parts as JSON text columns, for AppDatabase (ThemeModelClass parts) and
  * NewDatabase (modal parts). Both databases are given an instance through addTypeConverter.
- * A null value is stored as SQL NULL and read back as null.
+ * A null value is stored as SQL NULL and read back as null. Column text that no longer parses as
+ * the expected type is read back as null as well, so one damaged row cannot fail a whole query.
  */
 @ProvidedTypeConverter
 public class Converter {
@@ -36,6 +39,20 @@
         return value == null ? null : gson.toJson(value);
     }
 
+    /**
+     * Reads a column back as the given type. Text that Gson cannot parse as that type, such as a
+     * truncated value or one whose fields no longer match the class's field types, gives null
+     * rather than an exception, because a throwing converter aborts the whole Room query that
+     * reached the row and every other theme in the result is lost with it.
+     */
+    private <T> T fromJson(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @TypeConverter
     public String categoryToString(ThemeModelClass.Category category) {
         return toJson(category);
@@ -43,7 +60,7 @@
 
     @TypeConverter
     public ThemeModelClass.Category stringToCategory(String json) {
-        return gson.fromJson(json, ThemeModelClass.Category.class);
+        return fromJson(json, ThemeModelClass.Category.class);
     }
 
     @TypeConverter
@@ -53,7 +70,7 @@
 
     @TypeConverter
     public ThemeModelClass.Font stringToFont(String json) {
-        return gson.fromJson(json, ThemeModelClass.Font.class);
+        return fromJson(json, ThemeModelClass.Font.class);
     }
 
     @TypeConverter
@@ -63,7 +80,7 @@
 
     @TypeConverter
     public ThemeModelClass.Background stringToBackground(String json) {
-        return gson.fromJson(json, ThemeModelClass.Background.class);
+        return fromJson(json, ThemeModelClass.Background.class);
     }
 
     @TypeConverter
@@ -73,7 +90,7 @@
 
     @TypeConverter
     public Font stringToThemeFont(String json) {
-        return gson.fromJson(json, Font.class);
+        return fromJson(json, Font.class);
     }
 
     @TypeConverter
@@ -83,7 +100,7 @@
 
     @TypeConverter
     public Background stringToThemeBackground(String json) {
-        return gson.fromJson(json, Background.class);
+        return fromJson(json, Background.class);
     }
 
     @TypeConverter
@@ -95,7 +112,7 @@
     public ArrayList<Theme> stringToThemes(String json) {
         // The TypeToken keeps the element type, which erasure would otherwise drop; given only a
         // plain ArrayList class, Gson would fill the list with maps instead of Theme objects.
-        return gson.fromJson(json, new TypeToken<ArrayList<Theme>>() {
+        return fromJson(json, new TypeToken<ArrayList<Theme>>() {
         }.getType());
     }
 }
